Copying a panel's background images always produces a record for the same panel, with every background included. Because that record has the original's primary key, it cannot be stored beside the original. Anyone who wants to give a second panel the same look has to fix up the copy by hand.

Let callers of deepCopyWithNewIdAndCreateTime say which panel the copy is for, and which sections' backgrounds it should carry; sections that are not chosen should have no background in the copy. Existing calls without arguments must behave exactly as they do today, and the table must not change.

deepCopyWithNewIdAndCreateTime builds a new DevicePanelImage, leaves out the id argument so that the default supplies a fresh UUID, and sets createTime to the current time. Everything else is passed straight through: devicePanelId and all nine path properties. The function takes no parameters, so a caller has no say in any of this.

The awkward part is the key. The class comment says that id is only a plain column and that devicePanelId is the primary key. The fresh UUID therefore does not make the copy a separate row, because the copy still points at the original's row. A copy is most useful when it is meant for some other panel, and that is the case the function does not serve.

Take a record with devicePanelId "p1", dateBackImgPath "/img/date.png", wifiBackImgPath "/img/wifi.png" and the other paths null. Today the call returns a record with devicePanelId "p1" and both paths. To give panel "p2" only the date background, the caller has to take that copy, assign devicePanelId on it, and then set wifiBackImgPath to null. With the new parameters, passing "p2" and a set holding only Section.DATE returns devicePanelId "p2", the date path, and null for the wifi path. Calling it with no arguments still returns "p1" with both paths.

I extend the existing function with two defaulted parameters instead of writing a second one beside it. A second function would repeat the list of nine paths, and the two lists could drift apart when a section is added. targetPanelId defaults to devicePanelId and sections defaults to every Section value, so the defaults reproduce the present result. I also add @JvmOverloads, so any Java code that calls the function without arguments still finds that signature.

The generated copy of the data class could also change the panel and blank out paths. However, it keeps id and createTime unless the caller resets them, and the caller has to name every unwanted path property. That puts knowledge of this record's layout into the calling code, which is what I want to avoid.

For choosing sections I prefer an enum to column names or a row of nine Boolean parameters. Column names as strings would let a typing mistake silently drop a background, and nine flags would be hard to read at the call. I nest the enum in DevicePanelImage because its constants only have meaning as the sections of this record, and nesting also avoids a clash with any other Section type in the package. Each path is then passed with takeIf, so the rule is the same on every line: the path is kept if its constant is in the set, and is null otherwise.

Null is the right value for a section that is not chosen, since the path properties are already nullable and null most naturally means that no background is set. It does have one consequence that the comment should state. The copy is a complete record and not a merge, so storing it over a row that already exists for the target panel also clears that panel's other backgrounds. Merging would need the target's current record, which this function does not receive, so that decision stays with the caller.

A few edge cases follow directly. An empty set gives a valid record with all nine paths null. A chosen section whose path is null in the original stays null, because takeIf on a null receiver returns null either way. Passing the original's own panel id together with a smaller set is also allowed, and it describes a reduced version of the same row. The path strings themselves are carried over unchanged, so two panels may then refer to the same image file. Whether some code deletes image files when a panel is removed still has to be checked before this is used widely.

Nothing about storage should move. The enum is not a property of the entity, so Room gets no new column and Gson gets no new key. The other users I know of, AppWidgetDevicePanel and DevicePanelWithImages, only hold a nullable DevicePanelImage property, so they are not affected. One point deserves a check: the class is Serializable, and a default serialVersionUID is computed partly from the public methods. If instances are written to disk with Java serialization and no explicit UID exists, an older stream would be rejected. I expect serialization is used only to pass objects around at run time, but that is an inference.

Several comments become wrong or incomplete and have to follow the code. The file header says that a copy keeps the same panel link and paths, the comment above the function says that it always addresses the same row, and the comment in the body says that all nine paths are passed over. The first two now describe the default, and the third describes the selection. I also note at the class that each path column has a Section constant, because someone who adds a column has to add both the constant and the argument.

A test should first pin the call without arguments: same devicePanelId, all nine paths equal, and a different id. It should then pass another panel id alone and expect all the paths under the new key. Finally, it should give all nine paths distinct values and copy with one section at a time, expecting exactly that path and eight nulls. That last case catches a constant paired with the wrong property, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Room entity, also Gson- and Java-serializable, that records background image paths for each
  * section of one device panel. Rows are linked to a panel through device_panel_id. Copies are made
- * through deepCopyWithNewIdAndCreateTime, which gives the copy a new id and timestamp but keeps
- * the same panel link and paths.
+ * through deepCopyWithNewIdAndCreateTime, which gives the copy a new id and timestamp. By default
+ * the copy keeps the same panel link and paths; the caller can name another panel and limit the
+ * copy to some of the sections.
  */
 package com.ralviria.main.model.database
 
@@ -26,6 +27,8 @@
 /**
  * Here id is only a plain column with a random UUID default, not the key; devicePanelId is the key
  * and has no default, so every constructor call must supply it.
+ * Each image path column has one constant in Section. A new path column needs a new constant there
+ * and a new argument in deepCopyWithNewIdAndCreateTime.
  */
 data class DevicePanelImage(
     @field:SerializedName("id")
@@ -77,24 +80,47 @@
     @ColumnInfo(name = "device_info_back_img_path")
     var deviceInfoBackImgPath: String? = null
 ) : Serializable {
-    // The copy keeps the original's devicePanelId and therefore its primary key, so storing it
-    // addresses the same row as the original.
+    // By default the copy keeps the original's devicePanelId and therefore its primary key, so
+    // storing it addresses the same row as the original. With another targetPanelId the copy is
+    // the image row of that panel instead.
+    // Only the backgrounds of the given sections are carried over. The copy is a complete record,
+    // not a merge: storing it over an existing row also clears the sections that were left out.
     @Ignore
-    fun deepCopyWithNewIdAndCreateTime(): DevicePanelImage {
+    @JvmOverloads
+    fun deepCopyWithNewIdAndCreateTime(
+        targetPanelId: String = devicePanelId,
+        sections: Set<Section> = Section.values().toSet()
+    ): DevicePanelImage {
         // The id argument is omitted, so the default generates a fresh UUID. createTime becomes
-        // the current epoch milliseconds. All nine path strings are passed over as they are.
+        // the current epoch milliseconds. Each of the nine path strings is passed over as it is if
+        // its section was asked for, and is null otherwise.
         return DevicePanelImage(
-            devicePanelId = devicePanelId,
+            devicePanelId = targetPanelId,
             createTime = System.currentTimeMillis(),
-            dateBackImgPath = dateBackImgPath,
-            weatherBackImgPath = weatherBackImgPath,
-            batteryBackImgPath = batteryBackImgPath,
-            wifiBackImgPath = wifiBackImgPath,
-            bluetoothBackImgPath = bluetoothBackImgPath,
-            wifiApBackImgPath = wifiApBackImgPath,
-            flowerBackImgPath = flowerBackImgPath,
-            qrcodeBackImgPath = qrcodeBackImgPath,
-            deviceInfoBackImgPath = deviceInfoBackImgPath
+            dateBackImgPath = dateBackImgPath.takeIf { Section.DATE in sections },
+            weatherBackImgPath = weatherBackImgPath.takeIf { Section.WEATHER in sections },
+            batteryBackImgPath = batteryBackImgPath.takeIf { Section.BATTERY in sections },
+            wifiBackImgPath = wifiBackImgPath.takeIf { Section.WIFI in sections },
+            bluetoothBackImgPath = bluetoothBackImgPath.takeIf { Section.BLUETOOTH in sections },
+            wifiApBackImgPath = wifiApBackImgPath.takeIf { Section.WIFI_AP in sections },
+            flowerBackImgPath = flowerBackImgPath.takeIf { Section.FLOWER in sections },
+            qrcodeBackImgPath = qrcodeBackImgPath.takeIf { Section.QRCODE in sections },
+            deviceInfoBackImgPath = deviceInfoBackImgPath.takeIf { Section.DEVICE_INFO in sections }
         )
     }
+
+    /**
+     * The panel sections that can have a background image, in the order of their path columns.
+     */
+    enum class Section {
+        DATE,
+        WEATHER,
+        BATTERY,
+        WIFI,
+        BLUETOOTH,
+        WIFI_AP,
+        FLOWER,
+        QRCODE,
+        DEVICE_INFO
+    }
 }
